A damaged speech model archive can leave offline transcription stuck. Any cached zip above 10 MB is trusted, so a truncated or corrupt one fails on every call. A source that delivers something other than a complete zip also stops the remaining sources from being tried. Interrupted extraction can leave a half-written model folder that passes as ready. ensureModelPath should recover from a bad archive by fetching a fresh one, once per call, and the model should count as downloaded only when fully extracted. Extraction I/O errors should surface as VoskModelDownloadException, and failed downloads should leave no partial file.

The cache check in downloadZipIfNeeded asks only two things of zipFile: that it exists, and that its length is greater than 10 * 1024 * 1024 bytes. A file that passes is used as it stands. Nothing after that point deletes it, neither the unzipZip call in ensureModelPath nor the check for MODEL_DIR/conf. If the archive is bad but large enough, every later call takes the same early return and fails in the same way, and the user has no way out short of clearing the app's data.

A second problem sits in ensureModelPath itself. unzipZip writes straight into root, so modelDir fills up file by file under its final name. Both the fast path and isModelDownloaded accept the folder as soon as conf exists in it. If the process is killed, or the disk fills, after conf is written but before the remaining files are, the next call returns a path to an incomplete model. The comment in isModelDownloaded already admits that a concurrent caller may see conf too early, but an interrupted extraction makes that state permanent.

The third gap is in the download loop. Whatever downloadFromUrl has written is renamed to zipFile and the function returns. A source that answers successfully with an error page, or whose body ends early without an I/O error, therefore counts as a success, and the next source is never tried even though it may be healthy.

Take a cached zip cut to 20,000,000 bytes. Today 20,000,000 is above 10,485,760, so the function returns and unzipZip receives the truncated file. Extraction either throws or produces a partial folder, and the next call starts from the same file. With the new check, the archive fails to open because a zip's central directory is at its end, so the file is deleted and the sources are tried. The same call can then succeed.

Now take a first source that delivers a 5,000-byte HTML page with a success status. Today the page becomes zipFile, the loop ends, and ensureModelPath reports that MODEL_DIR/conf is missing. With the new code the page is rejected before the rename, its .part file is deleted, the ZipException is stored in lastFailure, and the loop moves on to the second source. If that one fails as well, the existing "All Vosk model download sources failed" exception is thrown with the latest cause.

For the archive check I open the file with java.util.zip.ZipFile and require at least one entry. Raising the 10 MB threshold would be the smaller change, but no size threshold can tell a truncated file from a whole one, and it would tie the code to one exact archive. A hard-coded checksum would be stricter, yet it would reject a source that serves a repackaged but valid zip, which works today. Opening the archive reads its directory rather than all its data, so it adds little work to each download.

That check does not inspect the compressed data, so a flipped bit inside an entry gets past it. Such damage shows up only while unpacking, where the zip stream throws ZipException for bad data or a CRC mismatch and EOFException when data runs out. The new extractModel treats those two as evidence that the archive is damaged and deletes zipFile. An archive that unpacks cleanly but contains no MODEL_DIR/conf is treated the same way, because unpacking it again can only give the same result.

Other I/O errors must not delete the archive. If the disk is full while a file is being written, the zip is still good, and throwing it away would force another large download that does nothing about the lack of space. In that case extractModel keeps zipFile and still wraps the error in VoskModelDownloadException, so the next call can resume from the cached archive once space is available.

The wrapping matters to callers. ChatVoiceTranscribeUtils casts the offline error to VoskModelDownloadException, apparently to obtain a string resource for the message. A raw ZipException or IOException from extraction fails that cast today. After the change, these errors carry the same voice_transcribe_vosk_model_failed resource as a failed download, with the original exception as the cause. The missing-conf message keeps its exact text, although that exception now has a cause as well.

The retry has to be bounded. downloadZipIfNeeded now returns whether it reused a cached zip, and ensureModelPath downloads again only if it did and extraction has removed that zip. A freshly downloaded archive that fails to unpack is not fetched a second time in the same call, since the sources would probably deliver the same bytes and the user would pay for the traffic twice. It is still deleted, so the next call starts clean. I prefer this to a general retry loop, which would need its own counter and would also repeat storage failures.

To make the conf check reliable, extraction goes into a staging folder under root, and the finished model folder is renamed to its final location. Both locations are in the same directory tree, so the rename should not have to copy data. I considered writing a marker file after extraction instead, but models already installed have no marker and would all be downloaded or unpacked again. With the rename, conf remains the criterion and existing installations continue to take the fast path.

The staging folder is cleared before extraction, because a killed process can leave one behind, and again in a finally block, so a failure does not occupy storage. Any existing modelDir is deleted just before the rename. That is safe because extraction runs only when modelDir or its conf is missing. If the process dies between the deletion and the rename, the next call finds no model and unpacks the cached zip again.

Two consequences are worth stating. Progress can now fall back from a high percentage after a complete response is rejected and another source starts, so the parameter's documentation needs to say so. And a folder that the present code has already left half-written with conf inside still passes the fast path, because from conf alone it cannot be told apart from a complete model. I leave that case alone rather than invalidate working installations.

Tests should cover a truncated zip above the size limit being replaced, and a non-zip response leading to the second source with no .part file left over. They should also corrupt an entry's data in a cached zip and expect exactly one new download, and do the same to a fresh zip and expect none. A write failure during extraction should leave zipFile in place, leave isModelDownloaded false, and arrive as VoskModelDownloadException. A healthy cached zip should still be unpacked without any download.

@@ -3,21 +3,26 @@
  * the path of the extracted folder. ensureModelPath is the entry point: on the IO dispatcher and
  * under a mutex, it returns the folder at once if its conf file exists. Otherwise
  * downloadZipIfNeeded ranks the sources with a one-byte probe and tries each in turn, writing to a
- * .part file that is renamed on success. unzipZip then extracts into the root, and the result is
- * checked again. Failures surface as VoskModelDownloadException; isModelDownloaded repeats the
- * fast-path check without taking the lock.
+ * .part file that is renamed once it proves to be a readable zip. extractModel then unpacks into a
+ * staging folder and moves the model into place only when it is complete; a cached zip that turns
+ * out to be damaged is replaced by one fresh download. Failures surface as
+ * VoskModelDownloadException; isModelDownloaded repeats the fast-path check without taking the lock.
  */
 package com.jalvevan.feature.chat.presentation.chatbox.utils
 
 import android.content.Context
 import com.jalvevan.core.ui.R
 import java.io.BufferedInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -28,6 +33,9 @@
 
     private const val MODEL_DIR = "vosk-model-small-cn-0.22"
     private const val MODEL_ZIP = "vosk-model-small-cn-0.22.zip"
+
+    /** Holds a model while it is being unpacked; never handed out to callers. */
+    private const val STAGING_DIR = "$MODEL_DIR.unpacking"
 
     /**
      * Declared order matters: it is the download order whenever every probe fails.
@@ -112,29 +120,51 @@
         }
     }
 
+    /**
+     * Whether file opens as a zip with at least one entry. The central directory sits at the end of
+     * a zip, so a truncated file fails here; damage inside an entry only shows up on extraction.
+     */
+    private fun isCompleteZip(file: File): Boolean {
+        return try {
+            ZipFile(file).use { it.size() > 0 }
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns true when the cached zip was reused and false when a new one was downloaded.
+     */
     private suspend fun downloadZipIfNeeded(
         zipFile: File,
         onDownloadProgress: ((percent: Int) -> Unit)?
-    ) {
-        // Reuse cached zip when larger than 10MB.
-        if (zipFile.exists() && zipFile.length() > 10 * 1024 * 1024L) {
-            return
-        }
+    ): Boolean {
+        // Reuse cached zip when larger than 10MB and still readable as an archive.
+        if (zipFile.exists() && zipFile.length() > 10 * 1024 * 1024L && isCompleteZip(zipFile)) {
+            return true
+        }
+        // Anything still here is unusable, so free its space before downloading a replacement.
+        zipFile.delete()
 
 		// Remembered so the final exception explains why the last source tried failed.
 		var lastFailure: Exception? = null
         val urlsToTry = rankModelUrlsByProbeSpeed()
+        // Downloading to a side file means zipFile only appears once complete, so the check above
+        // never sees a half-written zip from this path.
+        val partFile = File(zipFile.path + ".part")
         for ((url) in urlsToTry) {
             try {
-                // Downloading to a side file means zipFile only appears once complete, so the size
-                // check above never sees a half-written zip from this path.
-                val partFile = File(zipFile.path + ".part")
                 downloadFromUrl(url, partFile, onDownloadProgress)
+                // A source may answer with an error page or a cut-off body; let the next one try.
+                if (!isCompleteZip(partFile)) {
+                    throw ZipException("Incomplete or invalid zip from $url")
+                }
                 if (!partFile.renameTo(zipFile)) {
                     throw IllegalStateException("Could not move downloaded zip to ${zipFile.name}")
                 }
-                return
+                return false
             } catch (e: Exception) {
+                partFile.delete()
                 lastFailure = e
             }
         }
@@ -222,7 +252,50 @@
     }
 
     /**
+     * Unpacks zipFile into a staging folder under root and moves the model to its final place only
+     * once it is complete, so an interrupted extraction never looks like a usable model.
+     *
+     * Deletes zipFile when the archive itself is at fault. I/O errors are rethrown as
+     * VoskModelDownloadException.
+     */
+    private fun extractModel(zipFile: File, root: File) {
+        val modelDir = File(root, MODEL_DIR)
+        val stagingDir = File(root, STAGING_DIR)
+        // May be left over from a process killed during an earlier extraction.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        try {
+            unzipZip(zipFile, stagingDir)
+
+            // The archive carries its own top-level folder, which is expected to be MODEL_DIR.
+            val stagedModel = File(stagingDir, MODEL_DIR)
+            if (!File(stagedModel, "conf").exists()) {
+                throw ZipException("Vosk model unzip verification failed: missing $MODEL_DIR/conf")
+            }
+
+            // A folder without conf may still be in the way of the rename.
+            modelDir.deleteRecursively()
+            if (!stagedModel.renameTo(modelDir)) {
+                throw IOException("Could not move extracted model to ${modelDir.name}")
+            }
+        } catch (e: IOException) {
+            // Other I/O errors, such as a full disk, say nothing against the zip, so keep it then.
+            if (e is ZipException || e is EOFException) {
+                zipFile.delete()
+            }
+            throw VoskModelDownloadException(
+                snackbarResId = R.string.voice_transcribe_vosk_model_failed,
+                message = e.message ?: "Vosk model extraction failed",
+                cause = e
+            )
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
      * @param onDownloadProgress percent 0..100, called only while downloading, when the percent changes.
+     * It can drop back when another source is tried or a damaged cached zip is replaced.
      */
     suspend fun ensureModelPath(
         context: Context,
@@ -243,19 +316,17 @@
 
             // Download + extract
             val zipFile = File(root, MODEL_ZIP)
-            downloadZipIfNeeded(zipFile, onDownloadProgress)
-
-            // Extracts into root, not modelDir, because the archive carries its own top-level
-            // folder.
-            unzipZip(zipFile, root)
-
-            // The zip is expected to contain MODEL_DIR, so unzipping into root creates modelDir.
-            // Verify the extracted model before returning it.
-            if (!modelDir.exists() || !confFile.exists()) {
-				throw VoskModelDownloadException(
-					snackbarResId = R.string.voice_transcribe_vosk_model_failed,
-					message = "Vosk model unzip verification failed: missing $MODEL_DIR/conf"
-				)
+            val reusedCachedZip = downloadZipIfNeeded(zipFile, onDownloadProgress)
+            try {
+                extractModel(zipFile, root)
+            } catch (e: VoskModelDownloadException) {
+                // Only a damaged cached zip is worth a second attempt: a zip that is still there is
+                // not to blame, and a fresh one would most likely arrive the same again.
+                if (!reusedCachedZip || zipFile.exists()) {
+                    throw e
+                }
+                downloadZipIfNeeded(zipFile, onDownloadProgress)
+                extractModel(zipFile, root)
             }
 
             modelDir.absolutePath
@@ -266,8 +337,8 @@
 	 * Whether extracted model looks usable (same criteria as the fast path in [ensureModelPath]).
 	 */
 	fun isModelDownloaded(context: Context): Boolean {
-		// Reads no lock, so a call made during extraction may see conf before every other file has
-		// been written.
+		// Needs no lock: extraction happens in a staging folder, and the model folder is moved into
+		// place only once every file has been written.
 		val root = File(context.filesDir, "vosk-models")
 		val modelDir = File(root, MODEL_DIR)
 		val confFile = File(modelDir, "conf")
